The recipient list for SMTP alerts only accepts commas between addresses. A list written with semicolons, as mail clients often produce, is rejected as one invalid address, so no alerts go out. A stray empty entry between commas is reported as an error with an empty text, and an address listed twice gets every alert twice. Recipient parsing should accept semicolons, skip empty entries and keep each address only once.

When SMTP is enabled and the to value is not blank, the constructor builds `toAddrs` through `extractMails`. That method splits the raw value with `StringUtils.split(addrs, ',')`, trims each token and validates it with the shared `EmailValidator`. Valid tokens go into the list and invalid ones go into the parser's error set. The only separator is the comma. That one choice causes only the first of the three weaknesses. A semicolon list stays a single token that fails validation. A whitespace-only entry trims to the empty string, which fails validation and is recorded as an error "". Duplicates pass validation and are added again.

Take "ops@example.com; dev@example.com". Today it yields one token, the whole string, which is invalid. It lands in the errors and `toAddrs` is an empty list. With the new lines the separators are ",;". That gives "ops@example.com" and "dev@example.com", both valid, and no error. Take "a@example.com, ,a@example.com". Today the result is ["a@example.com", "a@example.com"] plus the error "". With the new lines the blank entry is skipped silently and the second copy is dropped, so the result is ["a@example.com"] with no error.

I put the accepted separators in a private constant next to the validator, so the set is named in one place. `StringUtils.split` already takes a string of separator characters, so only the argument changes. Adjacent separators such as ",," or ",;" produce no empty token with that split, so the explicit skip is needed only for space-only entries. For duplicates I use an exact match on the trimmed address with `emails.contains`. I considered case-folding, but the local part of an address may in principle be case-sensitive, and the lists are short enough that a linear check costs nothing. Invalid duplicates need no handling, because the error collection is a `Set`. Order is kept: the first occurrence wins, so the notifier still mails recipients in the order they were configured.

The raw `smtpTo` string and `getSmtpTo` stay exactly as they are, and so do the MBean attribute and the blank-value case that leaves `toAddrs` null. A value made only of separators and spaces now yields an empty list with no errors, where before it could record "". The notifier that takes the whole config reads `getToAddrs`, so it benefits directly. The factory path instead hands `getSmtpTo` to a different notifier constructor, which probably splits the string itself. That path still has to be checked for semicolon support. The field comment on `toAddrs` and the split comment get updated to describe the new behaviour.

A test should check these cases. A semicolon-separated value gives two addresses and no errors. A mix of commas and semicolons works as well. A blank entry between commas adds nothing to the errors. A repeated address appears once in `getToAddrs`. An invalid address still appears in the parser errors, trimmed, as before.

@@ -33,10 +33,15 @@
      * One commons-validator instance, shared by extractMails and validateEmail.
      */
     private final EmailValidator validator = EmailValidator.getInstance();
+    /**
+     * Characters accepted between recipient addresses. Semicolons are common in mail clients, so
+     * they are accepted alongside commas.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;";
     private String smtpTo;
     /**
-     * Holds only addresses that passed validation. It is null when SMTP is disabled or the to
-     * value is blank.
+     * Holds only addresses that passed validation, each at most once and in configured order. It
+     * is null when SMTP is disabled or the to value is blank.
      */
     private List<String> toAddrs;
     private String smtpFrom;
@@ -194,12 +199,19 @@
 
     private List<String> extractMails(String addrs, Set<String> errors) {
         List<String> emails = new ArrayList<>();
-        // Split on ','
-        String[] splitAddrs = StringUtils.split(addrs, ',');
+        // Split on ',' or ';'. Adjacent separators yield no empty token, but an entry made only of
+        // spaces does, and it is skipped rather than reported.
+        String[] splitAddrs = StringUtils.split(addrs, RECIPIENT_SEPARATORS);
         for (String str : splitAddrs) {
             String email = str.trim();
+            if (email.isEmpty()) {
+                continue;
+            }
             if (validator.isValid(email)) {
-                emails.add(email);
+                // A repeated address would otherwise receive every alert more than once
+                if (!emails.contains(email)) {
+                    emails.add(email);
+                }
             } else {
                 errors.add(email);
             }
